A deal's validity line is always "Offre valable du X au Y", even when a date is missing. That leaves sentences like "Offre valable du  au 31/12". Deals that only give a number of days show empty dates, and that number is never displayed. The validity text should read naturally for every combination of what a deal provides.

Right now getValidity puts validityStart and validityEnd into one fixed French sentence. Both fields come from optString, so a missing date is an empty string rather than an absent one. That gives "Offre valable du  au 31/12" when only an end date exists, and "Offre valable du  au " when neither exists. The constructor also reads validity_period into validityPeriod with optInt, which leaves 0 when the key is missing. Nothing uses that period to build display text, so a deal whose validity is only a number of days shows two empty dates. The detail screen uses this string as its subtitle, so the broken sentence is what the user sees.

I want getValidity to choose its wording from what is actually present. With both dates, the current sentence stays exactly as it is. With only an end date it reads "Offre valable jusqu'au Y", and with only a start date "Offre valable à partir du X". With no dates and a positive period it reads "Offre valable N jours", or "jour" when N is 1. With no dates and no period it returns an empty string, because there is nothing true to say and a blank subtitle is better than a broken sentence. I am keeping all of this inside getValidity rather than adding a separate period getter, because the screen already asks this one method for the subtitle. I am also not touching getFullAddress, which has the same empty-part problem; that is a different concern.

Emptiness is tested with length() > 0. Because of optString, the date fields are never null. validityPeriod is filled by optInt, so unboxing it is safe, and a period of 0 or less counts as absent. I will extend the field comment to say so. A test should cover each of the five branches, especially that both dates still produce the unchanged sentence.

Examples: start "01/01" with end "31/01" gives "Offre valable du 01/01 au 31/01", the same as today. Both dates empty with validity_period 15 gives "Offre valable du  au " today, and "Offre valable 15 jours" afterwards.

@@ -39,7 +39,7 @@
 	private Integer validityPeriod;
 	/**
 	 * optDouble leaves NaN for a missing coordinate, and optInt leaves 0 for a missing zoom or
-	 * validity period.
+	 * validity period; getValidity treats a period of 0 or less as absent.
 	 */
 	private Double mapLat;
 	private Double mapLng;
@@ -321,9 +321,17 @@
 	
 	public String getValidity()
 	{
-		// The raw start and end strings go into a fixed French sentence; empty values are not
-		// filtered out.
-		String validity = "Offre valable du " + validityStart + " au " + validityEnd;
+		// The raw start and end strings go into a French sentence. When one date is empty only
+		// the other is shown; with no dates, a positive validity period in days is used, and
+		// with nothing at all the text is empty.
+		boolean hasStart = validityStart.length() > 0;
+		boolean hasEnd = validityEnd.length() > 0;
+		String validity;
+		if (hasStart && hasEnd) validity = "Offre valable du " + validityStart + " au " + validityEnd;
+		else if (hasEnd) validity = "Offre valable jusqu'au " + validityEnd;
+		else if (hasStart) validity = "Offre valable à partir du " + validityStart;
+		else if (validityPeriod > 0) validity = "Offre valable " + validityPeriod + (validityPeriod > 1 ? " jours" : " jour");
+		else validity = "";
 		return validity;
 	}
 
